Passing an empty cancel text to the confirm dialog still leaves a blank cancel button beside the sure button, and tapping it does something the user cannot foresee. Plain notices need an alert with only the sure button when the cancel text is empty.

showAlert already singles out an empty cancelText, but the branch that tests for it has an empty body, so nothing comes of it. After show(), the text is assigned to btn_dialog_nag whatever it holds. The button therefore stays where it is with no label, and since any position other than 1 counts as cancel, a user who taps the blank area probably triggers the cancel path without knowing it.

With cancelText = "" the present lines enter the empty branch, show the dialog and set the label to "", which leaves one unlabelled button and one labelled one. With the new lines the same call sets the button to View.GONE, so only the sure button remains to tap. With cancelText = "取消" both versions set that label and leave visibility alone, so the two-button dialog looks as it does now. A blank but non-empty text such as " " still counts as a label, because I keep the isEmpty test the code already uses.

I prefer giving the empty text this meaning over a separate switch: the existing check already points that way, and a switch would allow contradictory combinations with the text. I choose GONE over INVISIBLE so the button gives up its space. The decision belongs after show(), where the labels are set, so the dead check further up can go. The lookup keeps its safe call, so a missing id is still skipped. The opening comment speaks of a two-button dialog, which stops being the whole truth, so it needs rewording.

The permission prompts that set only content and sureText "前往" rely on the default cancel text and are unaffected as long as that is not empty. Any caller that passes an empty text will notice the button disappear, which is the point; the hybrid bridge is worth checking for that. I also want to check that the dialog layout has no divider left stranded next to the hidden button. A test should pin down that an empty text gives a GONE cancel button with the sure label intact, and that a non-empty text keeps the button visible with its label.

@@ -1,12 +1,14 @@
 /*
- * Wraps three modal dialogs behind one object: a two-button confirm dialog, an action sheet of
- * options and a quantity-entry alert. Each method builds its dialog, routes clicks to the caller's
- * lambdas and shows it, so callers see only click positions or entered text.
+ * Wraps three modal dialogs behind one object: a confirm dialog with two buttons, or one when its
+ * cancel text is empty, an action sheet of options and a quantity-entry alert. Each method builds
+ * its dialog, routes clicks to the caller's lambdas and shows it, so callers see only click
+ * positions or entered text.
  */
 package com.dorlavan.kelun.core.utils
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.bigkoo.alertview.AlertView
@@ -27,8 +29,6 @@
         onSureClick: () -> Unit = { },
         onPositionCallback: (p: Int) -> Unit = { }
     ) {
-        if (cancelText.isEmpty()) {
-        }
         AlterDialog(context, title, content, {
             // Position 1 counts as the sure button and any other value as cancel; the raw position
             // is then forwarded as well, so it=1 runs onSureClick and then onPositionCallback(1).
@@ -38,7 +38,14 @@
             // Button labels are set after show(), and an id that isn't found is skipped by the
             // safe call.
             show()
-            findViewById<Button>(R.id.btn_dialog_nag)?.text = cancelText
+            val cancelButton = findViewById<Button>(R.id.btn_dialog_nag)
+            if (cancelText.isEmpty()) {
+                // Without a cancel text the dialog is a plain notice: the button gives up its
+                // space and only the sure button is left to tap.
+                cancelButton?.visibility = View.GONE
+            } else {
+                cancelButton?.text = cancelText
+            }
             findViewById<Button>(R.id.btn_dialog_positive)?.text = sureText
         }
     }
